The contact page shows the phone number it gets from the server, but the number is only plain text. A user who wants to call has to copy it or type it into the dialer by hand, which is awkward on a page whose purpose is to let people reach us. Tapping the number should open the phone's dialer with the number already filled in. The user should still confirm the call themselves. When no number has arrived, tapping should do nothing. If the device cannot dial, the user should get a short message instead of a silent failure.

At the moment `initView` looks up `tvPhone` but registers no listener on it. Only `header_back` and `contact_us_layoutNavigation` are wired to `onClick`. `updateView` clears both text views. When a settings object is present, it puts `getWebPhone()` into `tvPhone` if the value is non-null and not equal to the empty string. So the number is shown, but nothing responds to a tap. The navigation row already turns a tap into an action, opening the route page. The phone line is the obvious missing counterpart.

I will make the phone line a second click target of the same `onClick` switch. `initView` will register `this` on `tvPhone` right after finding it. A new `case R.id.contact_us_phone` will call a small private helper that builds the dial intent. The activity already implements `View.OnClickListener` and routes by view id, so a further case fits the file's own pattern better than an anonymous listener would.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, so no manifest change is needed, and the user still confirms before anything is charged. Another option is to turn on automatic phone linking on the text view in the layout. That would be a change in another file, and it depends on the platform recognising the number's format. It also gives no place to show a message when there is nothing to dial. Handling it in code keeps the behaviour next to the data it relies on.

The helper reads the number from the `cms` field, not from the text view. `cms` is what `JsonToData` filled from the server reply, and it is the same object that `updateView` was given. If `cms` is null, or the number is null or blank after trimming, the helper shows a short toast and returns. Otherwise it removes whitespace and builds a `tel:` URI. A number typed with spaces then becomes one contiguous string, and dashes are left as they are because the dialer accepts them. Before `startActivity` I check `resolveActivity(getPackageManager())`. A tablet without telephony may have no dialer, and starting an unresolved intent would throw. In that case the user gets a toast instead.

Whether the line can be tapped should follow the data. `setOnClickListener` makes the view clickable, so `updateView` will call `setClickable(false)` when it clears the fields, and `setClickable(true)` only in the branch where the phone text is set. `initView` registers the listener before its final `updateView(cms)` call, and `cms` is still null there. So before the reply arrives the line is blank and cannot be tapped. A later "ok" reply with a number makes it tappable. The comments in `initView` and at the top of `updateView` describe only the clearing of text, so I will extend both to mention the clickable state.

Two examples. Suppose the reply's resObject has webPhone "0359 1234567". Today `tvPhone` shows "0359 1234567" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with `tel:03591234567`. Now suppose webPhone is null. Today and afterwards the line is empty. Afterwards it is also not clickable, so a tap has no effect. One odd case remains: a value of a few spaces passes the existing `equals("")` check, so the spaces are shown and the line becomes clickable. The helper's trimmed check then shows "暂无联系电话！" instead of dialing an empty number. I leave the display check as it is, because changing what text appears is outside this task.

Nothing else moves. The request, the handler's message codes, the toasts and the navigation row stay untouched. Other code probably reaches this screen only by starting the activity through an Intent, and a test also navigates to it. Neither path depends on the phone view's listener. Two new imports are needed, `android.content.Intent` and `android.net.Uri`.

A test should check that `tvPhone` is not clickable right after creation. It should then deliver a `what=1` message whose JSON has stateCode "ok" and a resObject with a webPhone containing spaces. After that the view should be clickable, and a click should start an activity with action `ACTION_DIAL` and data `tel:` followed by the digits without spaces. A third case should deliver a reply with no phone and confirm the view stays unclickable.

@@ -9,6 +9,8 @@
  */
 package com.solrino.sclient.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,11 +86,13 @@
 		tvTitle = (TextView)findViewById(R.id.header_title);
 		tvTitle.setText("联系我们");
 		tvPhone = (TextView)findViewById(R.id.contact_us_phone);
+		// Tapping the phone number opens the dialer; updateView decides whether it can be tapped.
+		tvPhone.setOnClickListener(this);
 		tvAddress = (TextView)findViewById(R.id.contact_us_address);
 		layoutNavigation = (RelativeLayout)findViewById(R.id.contact_us_layoutNavigation);
 		layoutNavigation.setOnClickListener(this);
-		// cms is still null here, so this call only clears both text views until the server reply
-		// arrives.
+		// cms is still null here, so this call only clears both text views and leaves the phone
+		// line untappable until the server reply arrives.
 		updateView(cms);
 	}
 	
@@ -97,18 +101,40 @@
 	 */
 	private void updateView(CmsWebSetting cms){
 		// Both fields are cleared first, so a null or blank value from the server leaves them
-		// empty instead of showing earlier text.
+		// empty instead of showing earlier text; the phone line is only tappable while a number
+		// is shown.
 		tvPhone.setText("");
+		tvPhone.setClickable(false);
 		tvAddress.setText("");
 		if(cms!=null){
 			String phoneStr = cms.getWebPhone();
 			if(phoneStr!=null&&!phoneStr.equals("")){
 				tvPhone.setText(phoneStr);
+				tvPhone.setClickable(true);
 			}
 			String addressStr = cms.getWebAddres();
 			if(addressStr!=null&&!addressStr.equals("")){
 				tvAddress.setText(addressStr);
 			}
+		}
+	}
+	
+	/**
+	 * 拨打联系电话
+	 */
+	private void dialPhone(){
+		String phoneStr = cms!=null?cms.getWebPhone():null;
+		if(phoneStr==null||phoneStr.trim().equals("")){
+			Toast.makeText(ContactUsActivity.this, "暂无联系电话！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the dialer is opened with the number filled in, so no call permission is needed
+		// and the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneStr.replaceAll("\\s", "")));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(ContactUsActivity.this, "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -207,6 +233,9 @@
 		case R.id.header_back:
 			finish();
 			break;
+		case R.id.contact_us_phone:
+			dialPhone();
+			break;
 		case R.id.contact_us_layoutNavigation:
 			/**
 			 * 做导航跳转
